Tapping a row in the home profile list should open exactly one dialog, for the question that row displays. Today two quick taps, or taps on two rows at almost the same moment, can stack two dialogs, each of which can trigger its own reload. Also, if the list has been refilled but a row has not been redrawn yet, a tap can open a dialog with a different question than the one shown, or crash when the new list is shorter. Extra taps while a dialog is open or opening should do nothing. Ordinary single taps must behave as they do now.

The row's click listener has two weaknesses that meet in the same place. It uses two different sources for the question it acts on, and it never asks whether a dialog from an earlier tap is already there. Both break the same simple expectation: one tap, one dialog, for the question in the row. I treat them as a single problem, because fixing only one still leaves a tap that can surprise the user.

The first weakness is the source of the question. Binding reads homeData.get(position) into homeProfileQuestion, and the listener switches on homeProfileQuestion.getInput().getType(). Every branch then passes homeData.get(position) to newInstance, with the position captured at bind time but the list read at tap time. The header comment says that setHomeData refills the adapter's own list, so between a refill and the next bind of that row the type and the question can come from different lists.

Take a row bound at position 4 of a five-item list, and refill the list with three items. A tap before the row is bound again takes the type from the old question and then calls homeData.get(4) on a list of size 3, which throws IndexOutOfBoundsException. Now take a row bound at position 1 to a LIST question, where the new list has a RANGE question at position 1. The LIST branch runs and HomeProfileListDialog receives the RANGE question, a combination the switch is there to prevent.

The window for this is narrow, since a refill is probably followed closely by a redraw. It still matters because every dialog answer makes the fragment reload, so a refill tends to come just when the user is moving on to the next row. The fix costs nothing either: homeProfileQuestion is already captured by the lambda, so every branch can simply pass it on.

I consider asking the view holder for its current adapter position at tap time instead. That would follow the list more closely, but it can report that there is no position at all, and it could open a question whose title the row is not showing yet. The user taps what they see, so the question held since binding is the right one. For the same reason I let the title, the answered state and the answer text in the bind method read from homeProfileQuestion too. They give the same values as today, and it becomes plain that what is drawn and what is opened are one object.

The second weakness is stacking. Nothing in the listener stops a second tap before the first dialog covers the list. Two clicks on a LIST row in quick succession each build a HomeProfileListDialog, show it under "home_profile_list_dialog" and subscribe to its publishSubject. The user closes one and finds another below it, and if both publish, homeProfileFragment.reload() runs twice. With the new check the first click finds nothing open and shows its dialog, and the second finds that dialog and returns before the switch.

Two fingers on two rows make this more than a double-click matter. A LIST row and a RANGE row can both be hit, and those dialogs live in different fragment managers: LIST and IMAGEPICKER use the fragment's child manager, while RANGE, FREETEXT and BINARY use the activity's. A check inside each branch for its own tag would miss that pair. So there is one check ahead of the switch, and it looks in both managers for all four tags.

There is a trap in looking up by tag alone. The show call only queues a transaction, and findFragmentByTag does not find a fragment whose transaction has not run. If the second click is handled before the queue drains, a bare lookup says nothing is open and the dialogs stack as before. The check therefore calls executePendingTransactions on each manager before searching it. That also works in the other direction: a dialog whose dismissal is still queued is removed first, so a tap right after closing one is not swallowed by it.

I prefer this to a boolean field or a time limit between taps. A boolean has to be cleared whenever a dialog goes away, and publishSubject only speaks when the dialog publishes a value, so a cancelled dialog could leave the rows dead. A time limit would be a guess about how long a device takes to put the dialog up. The fragment managers already know which dialogs exist, so I ask them and keep no second record that could drift.

Flushing could also have gone right after each show call, but I keep the present order of show and then subscribe in every branch. Running the transaction between those two steps would start the dialog's own setup before the fragment has subscribed, and I would rather not depend on what that setup does. Doing the flush at the start of the next tap leaves the first dialog's path as it is.

The tags now have to agree between the show calls and the lookup, so they become constants with exactly the strings in use today. LIST and IMAGEPICKER keep sharing "home_profile_list_dialog". Giving the image picker its own tag might look tidier, but other code may search for that name, and the sharing does no harm here because finding either of them means the same thing.

One consequence is that the check casts mContext to AppCompatActivity on every tap that finds no dialog under the list tag, where the LIST and IMAGEPICKER branches do without the cast now. That is safe in this program: HomeProfileFragment passes getActivity(), and the other three branches already rely on that same cast. A tap on a question with any other input type still ends in the default branch with no dialog. The check may run queued transactions a little earlier than they would run otherwise, which I accept, since they were due on the main thread anyway.

Callers have nothing to adapt. The constructor and setHomeData keep their signatures, the home and its id are still read from customerHome at tap time, and each result still triggers a reload. The header comment needs to say that the question is the one bound to the row and that only one dialog is open at a time, because that is now behaviour people can rely on.

A test should pin both halves. One binds a row, refills the list with fewer items without binding again, clicks, and expects the dialog to carry the originally bound question and no exception. Another clicks a LIST row twice without letting the main looper run in between, then expects one dialog under the shared tag; the same with a LIST row followed by a RANGE row covers the two managers. A last one dismisses the dialog, clicks again and expects a new dialog, so that the check never leaves a row unresponsive.

@@ -1,8 +1,10 @@
 /*
  * Binds each home profile question to a row showing its title and answered state. A tap opens the
- * dialog matching the question's input type, passing it the question plus the home's id and object
- * from the owning HomeProfileFragment. A result from any of these dialogs makes the fragment
- * reload. The adapter keeps its own list, which setHomeData refills.
+ * dialog matching the question's input type, passing it the question the row was bound to plus the
+ * home's id and object from the owning HomeProfileFragment. Only one of these dialogs is open at a
+ * time; a tap that arrives while one is open or about to open does nothing. A result from any of
+ * these dialogs makes the fragment reload. The adapter keeps its own list, which setHomeData
+ * refills.
  */
 package com.pelrenex.android.app.activity.homeprofile.adapter;
 
@@ -31,6 +33,15 @@
 
 public class HomeProfileDetailsAdapter extends RecyclerView.Adapter<HomeProfileDetailsAdapter.ViewHolder> {
 
+    /**
+     * Tags the dialogs are shown under. isDialogOpen looks for the same tags, so every dialog
+     * opened from a row has to use one of them. LIST and IMAGEPICKER share the list tag.
+     */
+    private static final String TAG_LIST_DIALOG = "home_profile_list_dialog";
+    private static final String TAG_SEEK_BAR_DIALOG = "home_profile_seekbar_dialog";
+    private static final String TAG_FREE_TEXT_DIALOG = "home_profile_free_text_dialog";
+    private static final String TAG_BINARY_DIALOG = "home_profile_binary_dialog";
+
     private Context mContext;
     private ArrayList<HomeProfileQuestion> homeData;
     /**
@@ -68,15 +79,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // The row shows this question and a tap opens this same question. The list may be refilled
+        // before the row is bound again, so the tap must not look it up by position.
         HomeProfileQuestion homeProfileQuestion = homeData.get(position);
 
-        viewHolder.mainTextView.setText(homeData.get(position).getTitle());
+        viewHolder.mainTextView.setText(homeProfileQuestion.getTitle());
 
         // Answered rows show the active icon, the current answer text and the primary text colour.
         // Unanswered rows show the failed icon and the "unanswered" string in the error colour.
-        if (homeData.get(position).isAnswered()) {
+        if (homeProfileQuestion.isAnswered()) {
             viewHolder.rowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_payment_method_active_42dp));
-            viewHolder.subTextView.setText(homeData.get(position).getCurrentValueText());
+            viewHolder.subTextView.setText(homeProfileQuestion.getCurrentValueText());
             viewHolder.subTextView.setTextColor(mContext.getResources().getColor(R.color.textPrimaryDark));
 
         } else {
@@ -89,39 +102,45 @@
         // The dialog chosen depends on the question's input type, read when the row is tapped
         // rather than when it is bound.
         viewHolder.linearLayout.setOnClickListener(view -> {
+            // A second tap, on this row or another one, can arrive before the first dialog covers
+            // the list. It is ignored so that dialogs never stack.
+            if (isDialogOpen()) {
+                return;
+            }
+
             switch (homeProfileQuestion.getInput().getType()) {
                 case LIST:
-                    // Each dialog gets the question, the home id and the home from the fragment's
-                    // customerHome, so customerHome and its home must be set before any row is
-                    // tapped.
-                    HomeProfileListDialog homeProfileListDialog = HomeProfileListDialog.newInstance(homeData.get(position), homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
-                    homeProfileListDialog.show(homeProfileFragment.getChildFragmentManager(), "home_profile_list_dialog");
+                    // Each dialog gets the bound question, and the home id and the home from the
+                    // fragment's customerHome, so customerHome and its home must be set before any
+                    // row is tapped.
+                    HomeProfileListDialog homeProfileListDialog = HomeProfileListDialog.newInstance(homeProfileQuestion, homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
+                    homeProfileListDialog.show(homeProfileFragment.getChildFragmentManager(), TAG_LIST_DIALOG);
                     // Any value the dialog publishes makes the fragment reload, which refreshes
                     // the questions and their answered state.
                     homeProfileListDialog.publishSubject.subscribe(result -> homeProfileFragment.reload());
                     break;
                 case RANGE:
-                    HomeProfileSeekBarDialog homeProfileSeekBarDialog = HomeProfileSeekBarDialog.newInstance(homeData.get(position), homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
+                    HomeProfileSeekBarDialog homeProfileSeekBarDialog = HomeProfileSeekBarDialog.newInstance(homeProfileQuestion, homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
                     // RANGE, FREETEXT and BINARY dialogs are shown on the activity's fragment
                     // manager, which requires the context passed in to be an AppCompatActivity.
                     // LIST and IMAGEPICKER use the fragment's child manager instead.
-                    homeProfileSeekBarDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "home_profile_seekbar_dialog");
+                    homeProfileSeekBarDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG_SEEK_BAR_DIALOG);
                     homeProfileSeekBarDialog.publishSubject.subscribe(result -> homeProfileFragment.reload());
                     break;
                 case FREETEXT:
-                    HomeProfileFreeTextDialog homeProfileFreeTextDialog = HomeProfileFreeTextDialog.newInstance(homeData.get(position), homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
-                    homeProfileFreeTextDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "home_profile_free_text_dialog");
+                    HomeProfileFreeTextDialog homeProfileFreeTextDialog = HomeProfileFreeTextDialog.newInstance(homeProfileQuestion, homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
+                    homeProfileFreeTextDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG_FREE_TEXT_DIALOG);
                     homeProfileFreeTextDialog.publishSubject.subscribe(result -> homeProfileFragment.reload());
                     break;
                 case IMAGEPICKER:
-                    HomeProfileImagePickerDialog homeProfileImagePickerDialog = HomeProfileImagePickerDialog.newInstance(homeData.get(position), homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
+                    HomeProfileImagePickerDialog homeProfileImagePickerDialog = HomeProfileImagePickerDialog.newInstance(homeProfileQuestion, homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
                     // Shown under the same tag as the LIST dialog.
-                    homeProfileImagePickerDialog.show(homeProfileFragment.getChildFragmentManager(), "home_profile_list_dialog");
+                    homeProfileImagePickerDialog.show(homeProfileFragment.getChildFragmentManager(), TAG_LIST_DIALOG);
                     homeProfileImagePickerDialog.publishSubject.subscribe(result -> homeProfileFragment.reload());
                     break;
                 case BINARY:
-                    HomeProfileBinaryDialog homeProfileBinaryDialog = HomeProfileBinaryDialog.newInstance(homeData.get(position), homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
-                    homeProfileBinaryDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "home_profile_binary_dialog");
+                    HomeProfileBinaryDialog homeProfileBinaryDialog = HomeProfileBinaryDialog.newInstance(homeProfileQuestion, homeProfileFragment.customerHome.getHome().getId(), homeProfileFragment.customerHome.getHome());
+                    homeProfileBinaryDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG_BINARY_DIALOG);
                     homeProfileBinaryDialog.publishSubject.subscribe(result -> homeProfileFragment.reload());
                     break;
                 // Any other input type leaves the tap with no effect.
@@ -137,6 +156,26 @@
         // homeData is created in the constructor, so the null branch never applies and the count
         // is the list size.
         return homeData == null ? 0 : homeData.size();
+    }
+
+    /**
+     * Tells whether a dialog opened from any row is open or about to open. The dialogs are split
+     * between the fragment's child manager and the activity's manager, so both are searched.
+     */
+    private boolean isDialogOpen() {
+        // show() only queues the dialog, and a queued dialog cannot be found by its tag. Running
+        // the pending transactions first makes a dialog requested by the previous tap count as
+        // open, and one that has just been dismissed count as closed.
+        homeProfileFragment.getChildFragmentManager().executePendingTransactions();
+        if (homeProfileFragment.getChildFragmentManager().findFragmentByTag(TAG_LIST_DIALOG) != null) {
+            return true;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_SEEK_BAR_DIALOG) != null
+                || activity.getSupportFragmentManager().findFragmentByTag(TAG_FREE_TEXT_DIALOG) != null
+                || activity.getSupportFragmentManager().findFragmentByTag(TAG_BINARY_DIALOG) != null;
     }
 
 
